The checks on the user, installation, version, app and locale that each logged event carries keep expected values in one list and property names in another, matched only by position. The check on the CDP subject repeats the pattern with a pair. A failure prints bare values with no names. Each expected value should sit beside its property name, and failures should show both, with no check lost.

The loop over `v1` and `v2` compares two parallel lists. One holds `"user-1"`, `"installation-1"`, `"6.1"`, `"sdk-app-1"` and `"en_CA"`, and the other holds five property names that are mapped to what the event contains. Nothing but position ties a value to its name, so adding or reordering a property means editing both lists in step. The CDP subject check does the same on a smaller scale: it builds one `Pair` of expected values and another of the strings read from `subject`.

The cost shows when a check fails. Suppose an event arrives with `locale` set to `en_US`. Today the assertion compares `[user-1, installation-1, 6.1, sdk-app-1, en_CA]` with `[user-1, installation-1, 6.1, sdk-app-1, en_US]`, and the reader has to count to the fifth entry and look up the fifth name. With names attached, the two sides end in `locale=en_CA` and `locale=en_US`. Likewise, a subject with the wrong user now gives something like `(user-2, sdk-app-1)`, whereas the named form gives `{user_token=user-2, reader_sdk_app_id=sdk-app-1}`.

I want one small helper, `assertProperties`, that takes name and value pairs, turns them into a map, reads the same names from the actual object and compares the two maps in a single `assertEquals`. A single comparison matters because the present code also reports all five values at once. Five separate `assertEquals` calls would name the property just as well, but they would stop at the first mismatch and hide the rest. The helper takes the reading step as a lambda from name to string, much as `awaitOne` takes its `read`. That way it does not need to know the type of the object, and both callers keep the `[name].asString` access they already use.

Map equality ignores order, which is right here because the order of the properties carries no meaning. The one trap is that a name passed twice would collapse to its last value. Neither call repeats a name, so nothing is lost: the events are still checked for five properties and the subject for two. A property that is absent still fails while it is being read, before any comparison, exactly as the `asString` calls do now. The note about where `en_CA` comes from belongs next to the `locale` entry, since that is the only value it explains.

I am leaving the `user_agent` assertion alone, because it tests a prefix and not an exact value. The `language` check after the subject is a single value that already reads clearly. The failure message still does not say which of the two streams an event came from, and I accept that, since the aim is to tie values to names. As these are themselves test checks, no further test is needed; what has to hold is that every name keeps the expected value it has today.

@@ -150,10 +150,14 @@
     val v2 = awaitOne { server.events("/2.0/log/eventstream") }
     assertEquals("checkout_started", v2["catalog_name"].asString)
     for (event in listOf(v1, v2)) {
-      // en_CA is what Locale.CANADA.toString gives, the value EventStreamAnalytics sets as locale.
-      assertEquals(listOf("user-1", "installation-1", "6.1", "sdk-app-1", "en_CA"),
-          listOf("user_token", "installation_id", "version_name", "reader_sdk_application_id", "locale")
-              .map { event[it].asString })
+      assertProperties(
+          "user_token" to "user-1",
+          "installation_id" to "installation-1",
+          "version_name" to "6.1",
+          "reader_sdk_application_id" to "sdk-app-1",
+          // en_CA is what Locale.CANADA.toString gives, the value EventStreamAnalytics sets as locale.
+          "locale" to "en_CA"
+      ) { event[it].asString }
       assertTrue(event["user_agent"].asString.startsWith("ReaderSdk/6.1 (Android"))
     }
     // A crash's event is sent before the call returns, as the process may end right after it.
@@ -170,7 +174,10 @@
      */
     assertEquals(1250.0, message["properties"].asJsonObject["amount_cents"].asDouble, 0.0)
     val subject = message["context"].asJsonObject["subject"].asJsonObject
-    assertEquals("user-1" to "sdk-app-1", subject["user_token"].asString to subject["reader_sdk_app_id"].asString)
+    assertProperties(
+        "user_token" to "user-1",
+        "reader_sdk_app_id" to "sdk-app-1"
+    ) { subject[it].asString }
     assertEquals("en", message["context"].asJsonObject["locale"].asJsonObject["language"].asString)
   }
 
@@ -187,6 +194,15 @@
     assertFalse(uploader.upload(listOf(JsonObject().apply { addProperty("event_name", "action") })))
   }
 
+  /**
+   * Checks every expected property in one comparison, so that a failure shows all of them, each
+   * with its name. [read] gives the actual value for a property name.
+   */
+  private fun assertProperties(vararg expected: Pair<String, String>, read: (String) -> String) {
+    val expectedByName = expected.toMap()
+    assertEquals(expectedByName, expectedByName.mapValues { (name, _) -> read(name) })
+  }
+
   private fun <T> awaitOne(read: () -> List<T>): T {
     // Polls every 20 ms for up to 5 s; single then fails if nothing came or if more than one item
     // did.
